A single request cannot choose its own base URL once a global one is configured. The value passed to setBaseUrl is overridden and overwritten as soon as the base URL is read, so one report that must go to a different server cannot be sent there without changing the setting for everything else. Let a request carry a base URL of its own that wins over both the global setting and setBaseUrl, needs the same trailing slash, and can be withdrawn again with null or an empty string. Requests that do not use this must behave exactly as they do today.

The order of precedence in getBaseUrl is the source of the problem. It asks BRLPublicAttr for the global base URL first, and when that is non-empty it copies the value into this.baseUrl. Whatever setBaseUrl stored there is gone, not merely skipped. The comment in the method says as much: setBaseUrl only takes effect while the global one is empty. An application that configures a global address therefore has no per-request way out, and changing the global value for one report would move every other request that reads it in the meantime.

I don't want to turn the precedence round so that setBaseUrl simply wins. BRLBaseEntity reads getBaseUrl and also calls setBaseUrl on the request it is given, so a value in that field does not prove that the author of the request chose it. If setBaseUrl began to beat the global setting, requests could keep an address nobody meant to pin. Existing callers also rightly expect the present order, so the new behaviour has to be something a request asks for explicitly.

A boolean that tells getBaseUrl to leave the global value alone is the next candidate, but it depends on call order. If getBaseUrl runs once before the flag is set, the global value has already replaced the request's own one, and the flag would then protect the wrong address. A separate field, fixedBaseUrl, avoids that. Nothing but its own setter writes to it, so neither an earlier read nor a later setBaseUrl call can disturb it. Checking it first in getBaseUrl and returning at once also means that the global value is not copied into baseUrl while a fixed one is in force.

Take a global setting of "alpha/" and a request that calls setBaseUrl("beta/"). Today getBaseUrl gives "alpha/", and the stored "beta/" is lost. That stays the result for such a request. If the request calls setFixedBaseUrl("beta/") instead, getBaseUrl gives "beta/", whether or not it was read beforehand, and still gives "beta/" after a further setBaseUrl("gamma/").

The trailing slash matters just as much for the new value, because getRequestUrl appends the route or controller directly after the base. I move the existing check into a small private helper that both setters use, so the rule and its message stay in one place. setBaseUrl("beta") still throws IllegalArgumentException with "base url must end with '/'", and setFixedBaseUrl("beta") now does the same. In both setters the check comes before the assignment, so a rejected value leaves the earlier one in place.

Empty input needs a deliberate difference. setBaseUrl ignores null and the empty string, which suits a field that always has some value. For the fixed URL, null or empty withdraws it, since otherwise a reused request object could never go back to the global setting. After setFixedBaseUrl(null), the example above gives "alpha/" again. I store null in both cases, so getFixedBaseUrl has a single way of saying that nothing is fixed.

The field must be transient like baseUrl beside it, so that Gson's default handling keeps it out of the JSON body and the server sees no new key. The class header describes where the base URL comes from and would become false, so it has to name the new first step. One thing still has to be checked: BRLBaseEntity treats requests with a component id separately and probably derives another address for them. A fixed URL would win over that as well, which I think is right for an explicit choice.

Tests should pin down the precedence with a global value present and absent, the independence from earlier reads and later setBaseUrl calls, and the return to the ordinary order after null and after an empty string. They should also cover the slash exception from both setters, with the previous value intact afterwards, and confirm that a request with a fixed URL serialises without any extra key. A request that never fixes a URL should still let the global value override setBaseUrl.

@@ -2,9 +2,9 @@
  * Holds the routing data of one report request and builds its URL from the base URL, an optional
  * route, the controller and the action, plus ".json". Subclasses add the body fields. Under Gson's
  * default handling of transient fields, action is the only field declared here that reaches the
- * JSON body; the others shape the URL, the system block or the response. The base URL comes from
- * the global BRLPublicAttr setting when that is non-empty, and otherwise from setBaseUrl or the
- * default.
+ * JSON body; the others shape the URL, the system block or the response. The base URL is the one
+ * given to setFixedBaseUrl, if any. Otherwise it comes from the global BRLPublicAttr setting when
+ * that is non-empty, and failing that from setBaseUrl or the default.
  */
 package com.zaltavel.component.basereportlib.net.bean;
 
@@ -21,6 +21,8 @@
  */
 public class BRLBaseRequestBody {
     private transient String baseUrl = "https://report.example/";
+    // Base URL for this request alone; it wins over the global one. Null when none is fixed.
+    private transient String fixedBaseUrl;
     private transient String route;
     private transient String controller;
     private String action;
@@ -54,11 +56,32 @@
         // without a trailing slash is rejected, because getRequestUrl appends the route or
         // controller directly after it.
         if (!TextUtils.isEmpty(baseUrl)) {
-            if (!baseUrl.endsWith("/")) {
-                throw new IllegalArgumentException("base url must end with '/'");
-            } else {
-                this.baseUrl = baseUrl;
-            }
+            checkBaseUrl(baseUrl);
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * 设置仅对该请求生效的基础url，优先于全局配置和setBaseUrl设置的值
+     *
+     * @param fixedBaseUrl 基础url,以/结尾；传null或空字符串则取消，恢复原有的取值规则
+     */
+    public void setFixedBaseUrl(String fixedBaseUrl) {
+        if (TextUtils.isEmpty(fixedBaseUrl)) {
+            this.fixedBaseUrl = null;
+        } else {
+            checkBaseUrl(fixedBaseUrl);
+            this.fixedBaseUrl = fixedBaseUrl;
+        }
+    }
+
+    public String getFixedBaseUrl() {
+        return fixedBaseUrl;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("base url must end with '/'");
         }
     }
 
@@ -68,8 +91,12 @@
      * @return 基础url
      */
     public String getBaseUrl() {
+        // A base URL fixed for this request comes first and leaves the other values untouched.
+        if (fixedBaseUrl != null) {
+            return fixedBaseUrl;
+        }
         // A non-empty global base URL overrides and overwrites any value from setBaseUrl, so
-        // setBaseUrl only takes effect while the global one is empty.
+        // setBaseUrl only takes effect while the global one is empty and none is fixed.
         String baseUrl = BRLPublicAttr.getInstance().getBaseUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = baseUrl;
